The `mglive.host` system property should point every backend host at a local stand-in. Today it is used exactly as typed, and small slips break it.

A trailing slash, as in `http://127.0.0.1:8080/`, produces URLs with a doubled slash, such as `//info.php`. A blank or whitespace-only value counts as set, so every host is silently replaced with nothing and all requests go to relative URLs.

The property should tolerate surrounding whitespace and trailing slashes. An empty value should behave as if the property were absent, so the normal production or debug hosts stay in effect.

The static initializer has a block that reads `System.getProperty("mglive.host")`. When the result is not null, it assigns that string to every service host: `http_login`, `http_user`, `http_cms`, `http_pay`, `http_share` and so on, plus `BASE_URL_MQTT_RELEASE` and `BASE_URL_ADVERT_RELEASE`. It also rebuilds the four report URLs by appending fixed paths, so `http_report` becomes `host + "/info.php"` and `http_vv_vod_report` becomes `host + "/vodplay.php"`.

The only test is `host != null`. Whatever string the JVM was given is used verbatim.

That is brittle in two ways. First, every path appended to the host starts with a slash. A host written with a trailing slash, which is a very natural way to type a base URL, yields a doubled slash. For `-Dmglive.host=http://127.0.0.1:8080/`, the present code gives `http_report = "http://127.0.0.1:8080//info.php"`. The endpoint constants that are later built from `http_login`, `http_pay` and the rest probably get the same `//` in front of their paths. Many routers, and probably the backend stand-in the comment refers to, treat `//info.php` as a different route from `/info.php`, so the override looks like it works but every call misses.

Second, a property that is present but empty is not null. A launch script that passes `-Dmglive.host=$SOME_VAR` with the variable unset produces exactly that. The block then assigns the empty string to every host, and `http_report` becomes just `"/info.php"`. From then on every request is a bare path with no scheme or authority, which an HTTP client cannot send at all. Worse, this happens even when `isDebug` is false, so a harmless-looking flag disables the production hosts entirely. Whitespace-only values behave the same way, and leading or trailing spaces from a copy-paste end up inside every URL.

The wanted behaviour is simple. Trim the value, drop any trailing slashes, and if nothing is left, act as though the property had not been given. A user who writes `http://127.0.0.1:8080`, `http://127.0.0.1:8080/` or ` http://127.0.0.1:8080 ` should get the same hosts. A user who writes nothing should get the hosts chosen by `isDebug`.

I will do this with a small private static helper that takes the raw property value and returns either a cleaned host or null. The block then calls the helper instead of using `System.getProperty` directly. Keeping `host != null` as the gate means the existing assignment chain stays exactly as it is; only the value it receives changes.

I prefer a helper to inlining the trimming in the static block. The block is already long, and a named step makes the intent ("this value is normalised before use") obvious. It also keeps null handling in one place. Java allows a static initializer to call a static method declared later in the class, so the helper can sit after the block at the end of the class without any ordering concerns.

I considered stripping only a single trailing slash, but a loop costs nothing and also handles `http://127.0.0.1:8080//`.

I considered adding a default `http://` scheme when the value has none. I decided against it. The comment documents the value as a full base URL including the scheme, and guessing a scheme is a new behaviour rather than a repair.

I also considered rejecting malformed values with an exception. That would turn a configuration slip into a class-initialisation failure, which surfaces as a confusing `ExceptionInInitializerError` far from the cause. For the blank case, falling back to the normal hosts is the friendlier choice, and it matches what "no override" already means.

The emptiness check uses `isEmpty()` after trimming and stripping, rather than comparing against a literal. A value of just `/` or `  /  ` strips down to nothing and is treated as absent, which is the right outcome: there is no host in it.

The trimming happens before the slash stripping. Otherwise `"http://x/ "` would keep its slash, because the string ends in a space, not a slash. With trim first, that value becomes `"http://x"`.

Nothing else in the class changes. When the property is absent, `normalizeHost(null)` returns null and the block is skipped exactly as today. The `isDebug` branch above it is untouched, and the endpoint constants are still composed the same way from whichever hosts are in effect.

Callers that compare a request URL against a constant with `equals` or `contains` continue to work, because both sides come from the same constant. For example, `BuildConfig.URL_ACT_INFO.equals(url)` is true whenever the request was posted to `BuildConfig.URL_ACT_INFO`. For a well-formed value like `http://127.0.0.1:8080`, the resulting URLs are character for character the same as now.

Concrete comparison, with property value `http://127.0.0.1:8080/`:
- Today, `http_login` is `"http://127.0.0.1:8080/"` and `http_report` is `"http://127.0.0.1:8080//info.php"`.
- Afterwards, `http_login` is `"http://127.0.0.1:8080"` and `http_report` is `"http://127.0.0.1:8080/info.php"`.

With property value `"   "`:
- Today, every host, including `BASE_URL_MQTT_RELEASE`, becomes `"   "`, and `http_report` is `"   /info.php"`.
- Afterwards, the helper returns null, the block is skipped, and `http_login` keeps its production value because `isDebug` is false.

A test for this has a wrinkle. The static initializer runs once per class loader, so each case needs the property set before `BuildConfig` is first touched, and that means a forked JVM or a fresh class loader per case. The cases worth pinning down are:
- a trailing slash yields `http_report` ending in `:8080/info.php`;
- multiple trailing slashes and surrounding whitespace give the same result;
- an empty or whitespace-only value leaves `http_login` and `http_report` at their defaults;
- a clean value produces exactly the URLs it produces today.

It is also worth asserting on the URLs that were built later rather than just the hosts, for example that `URL_LOGIN` for a trailing-slash value contains no `//` after the authority.

@@ -228,7 +228,8 @@
             BASE_URL_ADVERT_RELEASE = BASE_URL_ADVERT_DEBUG;
         }
         // -Dmglive.host=http://127.0.0.1:PORT points every host at the backend stand-in (stubs/backend)
-        String host = System.getProperty("mglive.host");
+        // surrounding whitespace and trailing slashes are ignored; a blank value counts as not set
+        String host = normalizeHost(System.getProperty("mglive.host"));
         if (host != null) {
             http_login = http_user = http_act = http_cms = http_search = http_live = http_vod = http_dy = host;
             http_fans = http_res = http_msg = http_pay = http_share = http_promote = host;
@@ -397,4 +398,20 @@
         URL_LIVE_IS_OPEN = http_live + URL_LIVE_IS_OPEN;
     }
 
+    /**
+     * Cleans up the mglive.host value: trims whitespace and drops trailing slashes,
+     * since every path appended to the host already starts with "/".
+     * Returns null when nothing usable is left, so the normal hosts stay in effect.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        return host.isEmpty() ? null : host;
+    }
+
 }
